The update download trusts whatever arrives. If the connection stalls, the worker thread can block forever, and neither the success nor the failure message ever reaches the handler. If the stream ends early, the truncated file is still reported as fetched and handed to the installer, which then fails with an unhelpful parse error. A cut-off transfer can also leave a broken file under the real name.

The download should give up after a bounded wait. It should only count as fetched when the whole file has arrived. An empty body should not count as an update either. A broken transfer should leave nothing behind under the update's name.

Today `download` opens an `HttpURLConnection`, checks for a 200 status, and copies the body straight into the target file until `read` stops returning bytes. Then it returns true. Nothing is set on the connection beyond opening it, so it runs with the platform's default timeouts. For `HttpURLConnection` those defaults are zero, meaning wait indefinitely. A server that accepts the connection and then goes quiet leaves the worker thread parked in `connect` or `read` forever. Because the post to `mainHandler` only happens after `download` returns, `onDownloaded` never runs. The result handler then gets neither what 0 nor what 1. The intro screen constructs this object and presumably waits on that handler, so it would probably sit there with only the initial toast having been shown.

The second weakness is in how "done" is decided. The copy loop ends as soon as the input stream reports end of stream. An early close by the server, or a proxy dropping the connection, can look exactly like a normal end. The method then returns true for a file that is only partly written. The existing comment even admits that a file written part way stays on disk. That file sits under the real update name. The code then builds a content URI for it and launches the installer with it, and reports what 0 to the handler as if everything went well.

I want the download to have three properties. It finishes or fails in bounded time. It only reports success when the byte count matches what the server declared. It never leaves a truncated file under the update's name. Everything stays inside `download`, apart from two new timing constants, a suffix constant, and comment fixes. `onDownloaded` already treats a false result correctly: it shows the failure toast and sends what 1. So the new failure cases flow into the existing failure path without touching it.

For the stall, I set a connect timeout and a read timeout on the connection right after opening it. Both are needed. The connect timeout covers an unreachable host. The read timeout covers a server that sends headers and then stops. I pick 15 seconds for connecting and 30 seconds between reads. The read timeout is not a cap on the whole download, only on silence, so a slow but steady transfer of a large file still completes. When either expires, the platform throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into false, and the handler receives what 1.

For completeness, I read `getContentLength` after the 200 check and count the bytes actually written inside the loop. If the server declared a length, that is a value of zero or more, and the count differs, the download is a failure. `getContentLength` returns -1 when no length is declared, for example with chunked transfer. It is probably also -1 when the platform transparently decompresses a gzip response, because the declared length would then not match the decoded bytes. In that case I cannot check the length, and I accept the file as long as it is not empty. A zero-byte body is never an installable package, so it now counts as a failure too. I use the int-returning `getContentLength` rather than the long variant, because the long one needs a newer platform level. An update package is nowhere near the 2 GB limit of an int.

For the leftover file, I write into a sibling named after the target plus `.part`, in the same folder. Only after the size check passes do I move it to the real name. It is the same directory, so `renameTo` is a plain rename on one filesystem. If an older copy of the update already sits under the real name, I delete it first. If that delete fails, the download counts as failed rather than keeping stale bytes under the name that is about to be installed. A `complete` flag is set only when the rename succeeds. The finally block deletes the part file whenever that flag is false. This covers the non-200 return, where the part file does not exist and the delete is harmless. It covers an `IOException` during copying, and it covers the length-mismatch return. Leftover part files from an earlier crashed run are not an issue, because `FileOutputStream` truncates the part file when it opens it.

I considered an alternative: keep writing to the real file and just delete it when something goes wrong. That reads shorter. But during the transfer there would be a half-written file under the real name, and a failed delete would leave exactly the truncated file I am trying to avoid. With a separate part file, the real name only ever points at a checked, complete download or at whatever was there before. I also considered resuming an interrupted transfer with a range request. That needs some way to confirm the server file has not changed between attempts, and nothing here stores such information. So a fresh download each time stays the behaviour.

Nothing a caller relies on changes shape. The constructor signature is the same, the handler still gets what 0 or what 1 at most once, and the file still ends up in the downloads folder under `fileName`. The difference a caller notices is that some downloads that used to report 0 now report 1, and that a stalled download now reports 1 instead of nothing. The class comment and the constructor comment about overwriting both need adjusting, because the existing file is now replaced only after a complete copy arrives. The comment about a part-written file staying on disk becomes false and has to go.

Two examples make the difference concrete. Say the server answers 200 with a Content-Length of 5000000 and closes the stream after 3000000 bytes. Under the present lines, the loop ends and `download` returns true. The installer is launched on a 3000000-byte file and the handler gets what 0. Under the new lines, `written` is 3000000 and `expected` is 5000000, so the method returns false. The `.part` file is deleted in finally, any earlier file under the real name is untouched, the failure toast shows, and the handler gets what 1. The second example is a server that sends headers and then nothing. Today the thread blocks forever and no message ever arrives. With the read timeout, the read throws after 30 seconds of silence, the catch returns false, and the handler gets what 1.

A test should serve a body shorter than its declared length and expect what 1, with no file under the target name and no part file left over. It should serve a body with no declared length and expect what 0, with the full file present. It should serve an empty 200 response and expect what 1. It should hold the connection open without sending data and expect what 1 once the read timeout passes. A successful run over an existing older file should leave the new content under the name and no `.part` sibling.

@@ -29,10 +29,25 @@
 /**
  * Fetches the app's update file (the application-info answer's down_url and down_file_name) into
  * the app's download folder and hands it to the package installer. The handler gets what 0 when
- * the installer was started, 1 when the file could not be fetched.
+ * the installer was started, 1 when the file could not be fetched in full: a non-200 answer, a
+ * connection or read timeout, an empty body, or fewer or more bytes than the declared length.
  */
 public class UpdateManager {
     private static final String MIME_APK = "application/vnd.android.package-archive";
+    /**
+     * How long to wait for the connection to be established before giving up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long a single read may wait for data. This bounds silence, not the whole transfer, so a
+     * slow but steady download still completes.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Appended to the target name for the file being written, which is renamed to the target name
+     * only after the transfer has been checked.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
     /**
@@ -52,8 +67,8 @@
         // The slash is added only when missing: "d" with "a.apk" gives "d/a.apk", and "d/" with
         // "a.apk" gives the same.
         final String address = downUrl + (downUrl.endsWith("/") ? "" : "/") + fileName;
-        // The file lands in the app's own external downloads folder under the given name, and a
-        // file already there is overwritten.
+        // The file lands in the app's own external downloads folder under the given name. A file
+        // already there is replaced only once a complete copy has arrived.
         final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         Toast.makeText(context, R.string.app_update_downloading, Toast.LENGTH_SHORT).show();
         new Thread(new Runnable() {
@@ -73,9 +88,17 @@
     }
 
     private static boolean download(String address, File file) {
+        // The bytes go to a sibling file first, so a failed or cut-off transfer never leaves a
+        // truncated file under the real name.
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         HttpURLConnection connection = null;
+        boolean complete = false;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
+            // Without these the connection waits forever, and a stalled server would keep the
+            // handler from ever hearing back. A timeout throws an IOException, caught below.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Any status other than 200 fails before the file is opened, so nothing is written on
             // that path.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -84,23 +107,43 @@
             // If the folder cannot be created, mkdirs just returns false and FileOutputStream then
             // throws, which the catch turns into false.
             file.getParentFile().mkdirs();
-            // try-with-resources closes both streams even when a read or write throws. A file
-            // written part way stays on disk in that case.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // -1 when the server declares no length, for example with chunked transfer.
+            int expected = connection.getContentLength();
+            long written = 0;
+            // try-with-resources closes both streams even when a read or write throws. The part
+            // file written so far is removed in the finally block in that case.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
+                    written += read;
                 }
             }
-            return true;
+            // An early close can look like a normal end of stream, so the count is checked against
+            // the declared length when there is one. An empty body is never an update.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                return false;
+            }
+            // The older copy goes only now. If it cannot be removed, the stale bytes must not be
+            // installed under this name, so the download counts as failed.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            complete = partFile.renameTo(file);
+            return complete;
         } catch (IOException e) {
             return false;
         } finally {
             // disconnect runs on every path, the early non-200 return included.
             if (connection != null) {
                 connection.disconnect();
+            }
+            // Any path that did not end in a successful rename drops the part file. On the non-200
+            // path it does not exist and delete just returns false.
+            if (!complete) {
+                partFile.delete();
             }
         }
     }
